Code that works with the home screen's tabs can only refer to a tab by its number, so anything that wants the fill light tab has to hard-code 1 and breaks silently when tabs are reordered. Let callers ask, for a given screen's fragment class, which position its tab has and which label it carries, with a clear answer when no tab shows that screen. Existing tabs must stay as they are.

The helper describes each tab through parallel arrays, and the only link between a screen and its tab is the shared index. The header comment spells this out: index 1 pairs `FillLightFragment` with `tab2_unselect`, `tab2_select` and `tab_name2`. That knowledge is useful beyond the class, but nothing here offers it as a question a caller can ask. Code that wants the fill light tab has to write 1 itself, and code that wants its label has to name `R.string.tab_name2` itself. If the tabs are reordered, all arrays here can be changed correctly while such copies go stale without a compile error.

The fragment class is the natural key, because it says which screen is meant and does not depend on order. I add `findTabPosition`, which searches `getFragments()`, and `findTabLabel`, which uses that position to read `getTabTexts()`. Named constants for the positions would be the obvious alternative, but they would be one more list to keep in step with the arrays. Merging the arrays into one table of tabs would remove the parallel structure altogether, but that is a larger rewrite than this need justifies, and `BaseTabHelper` probably still expects separate arrays.

With `FillLightFragment::class.java`, a caller today has no method to use and must already know the number 1. Afterwards `findTabPosition` returns 1 and `findTabLabel` returns `R.string.tab_name2`. If the first two tabs were swapped in every array, the same calls would return 0 and whichever label then sits first, with no change in the calling code. With a class that is no tab, such as `String::class.java`, the position is -1 and the label is null, because `getOrNull(-1)` yields null instead of throwing. I keep -1 for the position because `indexOf` in the standard library uses the same convention, and null for the label because no resource id should stand for "none".

The match is on the exact class, so a subclass of a tab's fragment is not found. That seems right, since the arrays list concrete classes, and the comment on the method says so. Both methods read the arrays on each call and store nothing in the helper. This matters because the base constructor probably calls some of the overridden getters before any property of this class would be initialised. `HomeTabActivity` keeps the helper in a nullable `HomeTabHelper` variable, so it can use both methods without being constructed differently.

The header comment also needs a sentence that sends outside code to these lookups, since it is where someone about to reorder tabs looks first. A test should check that every class in `getFragments()` maps to its own index and to the label at that index, and that an unrelated class gives -1 and null. It still has to be checked that `BaseTabHelper` declares no methods with these names.

@@ -3,8 +3,10 @@
  * and selected icons, label strings, the tab item layout and the content container id. The arrays
  * are parallel, so entry i of each describes tab i. For example, index 1 pairs FillLightFragment
  * with tab2_unselect, tab2_select and tab_name2. Adding, removing or reordering a tab therefore
- * means changing every array in the same order. The host and fragment manager are force-unwrapped
- * in the constructor, so a null for either throws NullPointerException before the helper exists.
+ * means changing every array in the same order. Code outside this class should not repeat an index:
+ * findTabPosition and findTabLabel look a tab up by its fragment class and follow any reordering.
+ * The host and fragment manager are force-unwrapped in the constructor, so a null for either throws
+ * NullPointerException before the helper exists.
  */
 package com.norratix.theflashlightshinesn.module.home_tab
 
@@ -76,4 +78,26 @@
             R.string.tab_name4
         )
     }
+
+    /**
+     * Finds the tab that shows the given screen.
+     *
+     * Only the exact class matches; a subclass of a tab's fragment is not found.
+     *
+     * @param fragment the fragment class of the screen
+     * @return the zero-based position of the tab, or -1 if no tab shows this screen
+     */
+    fun findTabPosition(fragment: Class<*>): Int {
+        return getFragments().indexOf(fragment)
+    }
+
+    /**
+     * Finds the label of the tab that shows the given screen, for example to use it as a title.
+     *
+     * @param fragment the fragment class of the screen, matched as in [findTabPosition]
+     * @return the string resource id of the label, or null if no tab shows this screen
+     */
+    fun findTabLabel(fragment: Class<*>): Int? {
+        return getTabTexts().getOrNull(findTabPosition(fragment))
+    }
 }
